The sleep timer's remaining-time text can show less time than is really left. Part seconds are dropped, so a timer can read zero while still running, and timers of a day or more lose their whole days. A freshly started timer also isn't shown until its first tick. The text should cover all the time left, from the moment the timer starts, with long timers counted in total hours.

formatDuration splits the milliseconds into hours, minutes and seconds, and each conversion rounds down. That suits elapsed time, but this is a countdown, and rounding down hides the second in progress. A platform countdown rarely ticks exactly on the boundary, so a one-minute timer may well deliver 59,998 ms first. The present lines then give 0 minutes and 59 seconds, though practically the whole minute remains. At 500 ms all three parts are 0, so a timer that is still running looks finished.

The hours have a second fault of the same sort: they are taken modulo 24 and nothing carries the days. For 90,000,000 ms, which is 25 hours, the result is 1 hour. For exactly 86,400,000 ms every part is 0 and the hours > 0 branch is skipped. The existing comment admits the wrap, but a listener who picks a long timer has no way to tell that a day is missing.

I want to round up once, to a total number of seconds, and derive every part from that total. Rounding the seconds part alone would be wrong, because 59,998 ms would become 60 seconds with no carry into minutes. With a rounded total, 59,998 ms becomes 60 seconds, hence 1 minute and 0 seconds, and 500 ms becomes 1 second. Whole seconds are untouched: 3,725,000 ms still yields 1, 2 and 5. Adding one when there is a remainder also avoids the overflow that adding 999 to a huge value could cause. Dropping the modulo belongs with this, since rounding up just below 24 hours would otherwise reach 24 and wrap to nothing. The two-digit hour format is a minimum width, so 100 hours or more simply takes another digit.

The other gap is at the start. The countdown is started without first publishing the new duration, so until a tick arrives observers probably still see the previous state, which may be an older timer's time. I'll set the flow to millisInFuture just before start. The order matters: the platform timer finishes straight inside start when the duration is zero or negative, and a value written afterwards would overwrite the reset and leave a finished timer looking active. An observer may now get the same text twice, once from the start and once from the first tick, which is harmless for a display.

Tests should pin the text for 500, 59,998, 60,000 and 65,000 ms, then 86,400,000 and 90,000,000 ms, where the hours should be 24 and 25. They should also check that a running state is available as soon as startTimer returns for a positive duration, and that a zero duration ends up idle. The Dagger component builds SleepTimerRepositoryImpl with no arguments, and nothing here touches the constructor or the signatures, so the wiring is unaffected.

@@ -57,6 +57,10 @@
                 onComplete()
             }
         }
+        // Publish the full duration now, so observers do not see Idle or the time of a replaced
+        // timer until the first tick. This has to come before start, which calls onFinish directly
+        // when the duration is not positive, and that reset must be the last value written.
+        remainingMillis.value = millisInFuture
         countDownTimer?.start()
     }
 
@@ -70,13 +74,18 @@
 
     @SuppressLint("DefaultLocale")
     private fun formatDuration(millis: Long): String {
-        val time = TimeUnit.MILLISECONDS
+        // A second that has begun counts as a whole one, so the text never shows less time than is
+        // left and reaches zero only when nothing remains. The rounding is done once on the total,
+        // so that it carries into minutes and hours: 59,998 ms gives "01:00", not "00:59".
+        val startedSecond = if (millis % 1000L > 0L) 1L else 0L
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) + startedSecond
+
         // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-        // which is "01:02:05". An input of 65,000 ms gives "01:05". The % 24 wraps hours for
-        // durations of a day or more.
-        val hours = time.toHours(millis).toInt() % 24
-        val minutes = time.toMinutes(millis).toInt() % 60
-        val seconds = time.toSeconds(millis).toInt() % 60
+        // which is "01:02:05". An input of 65,000 ms gives "01:05". Hours are not wrapped, so a
+        // duration of 25 hours gives "25:00:00".
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
 
         return when {
             hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
